The content of `DialogView` can only be chosen through XML attributes while the view is being constructed. After that, a screen has no way to change the image, title, message or button labels. A view built without attributes cannot be given any content at all.

Let the code that owns the dialog change each of these parts at any time, and accept a plain string for the message so that it can hold values known only at runtime. A part given no content should be hidden, and should reappear once it gets content. Dialogs configured in XML must look and behave as they do now.

`DialogView` reads a styled attribute array in its `init` block and passes the resource ids on to `setupImageView`, `setupTitleView` and `setupMessageView`. The two button labels are handled inline, each with its own branch on `DEFAULT_RES_ID`. All three functions are private, so everything that decides what the dialog says runs once, during construction, and only from XML. The only thing a host can influence afterwards is the listener, which the click handlers read at click time.

That leaves two gaps. A screen that learns something after inflation, such as how many items are affected, cannot put it into the message. A view constructed with null attributes skips the whole configuration step, and the comment there says that its children simply keep the visibility from the inflated layout. Nothing in the class lets the owner move on from that state.

The logic that is needed already exists. Each setup function takes a resource id and makes its part visible when the id is not `DEFAULT_RES_ID`, provided in the message's case that the text is not blank, and the message even has an overload that takes a `String`. The cause of the limitation is therefore visibility and placement, not missing behaviour. I turn the three functions into public setters named `setImage`, `setTitle` and `setMessage`, and I move the button branches out of `init` into `setPrimaryButtonText` and `setSecondaryButtonText`.

The `init` block then calls the same five setters that a host calls. This matters more to me than the shorter block. If the XML path and the runtime path each had their own copy of the rule, they could drift apart, and a button hidden from code might behave differently from one hidden by a missing attribute. With a single path, a missing attribute and an explicit 0 are the same case.

One alternative is to expose the binding, or the child views, and let hosts set the text themselves. I reject that because every caller would then have to repeat the pairing of text and visibility, and would depend on the ids in the dialog layout. Another is a single method that takes all the content at once. That is awkward for the common case of changing only the message, since the caller would have to restate the image, the title and both labels or have them cleared.

I keep resource ids as the input for the image, the title and the buttons, because that is what those views are given today. Only the message gets a string variant, since it is the part most likely to carry runtime values, and the string overload is already there. `setMessage` with an id still resolves the text through `context.getString` and delegates to the string version, so both forms share the blank check.

For an XML example, take a dialog whose attributes name a primary label but no secondary one. Under the present lines `primaryTextId` differs from `DEFAULT_RES_ID`, so the primary button becomes `VISIBLE` and gets its text, while `secondaryTextId` equals the default and the secondary button becomes `GONE`. Under the new lines indexes 2 and 3 are read in the same order and passed to the two button setters, which take the same branches. The result is the same, and the typed array is still recycled after the last read.

For a runtime example, suppose the host wants the message to read "3 items have expired". Today there is no public call for it, because the function that accepts a string is private. With the change, `setMessage("3 items have expired")` passes the `isNotBlank` check and makes the message visible. A later `setMessage("   ")` fails that check, so the message is hidden again. Likewise, `setSecondaryButtonText(0)` sets the secondary button to `GONE`, and a later call with a real string id sets it back to `VISIBLE` with the new label.

Re-showing a button needs no extra wiring. Both click listeners are registered in `init` before the attributes are considered, and they look up `listener` on every click. A button that starts hidden and is shown later therefore reports to whatever listener is assigned at that moment. `ExpiredCartActivity` assigns an `ActionListener` to `binding.dialog.listener`, and neither that property nor the interface changes, so the screen keeps working untouched.

There are some edges I leave as they are on purpose. A title resource that resolves to blank text still counts as content, because `setTitle` looks only at the id, whereas the message also checks the text. Aligning the two would change how existing XML renders. An invalid non-zero id is handed on to the platform just as an invalid attribute value would be, and I add no handling for it. For a view built without attributes, parts that are never set keep the state from the layout, so a host that builds the view in code should call the setter for every part it cares about.

The setters do not persist anything. If the host is recreated, the new view starts again from its XML, and the host has to apply its runtime content once more, much as it has to assign the listener again. I think that is the right division, since the host knows where the values come from. Two comments also need mending: the one at the top of the source ties visibility to attributes alone, and the one about null attributes reads as if the layout state were final.

A test should pin down both paths. Inflating with only a primary label should give one visible and one hidden button, as it does today. On a view built with null attributes, each setter should show its part for a real resource and hide it for 0, and then show it again. The message deserves separate cases for a plain string, an empty string and whitespace. One more test should show an initially hidden secondary button, click it and expect `onSecondaryAction` on a listener that was assigned after construction.

@@ -1,6 +1,7 @@
 /*
  * A dialog-like layout that inflates its image, title, message and two buttons, then shows or
- * hides each one from XML attributes. A part is visible only when its attribute names a resource.
+ * hides each one from XML attributes. The same parts can be changed later from code through the
+ * public setters. In both cases a part that is given no content is hidden.
  * Button clicks are passed to the optional ActionListener.
  */
 package de.braberio.cart.ui.expiration
@@ -34,36 +35,28 @@
     // later.
     binding.primaryButton.setOnClickListener { listener?.onPrimaryAction() }
     binding.secondaryButton.setOnClickListener { listener?.onSecondaryAction() }
-    // Without XML attributes, every child keeps the visibility set in the inflated layout.
+    // Without XML attributes, every child keeps the visibility set in the inflated layout until
+    // the setter for that child is called.
     if (null != attrs) {
       // The indexes below read the CartStyleables.dialogView array in this order: 0 image, 4
       // title, 1 message, 2 primary text, 3 secondary text.
       val viewAttrs = context.theme.obtainStyledAttributes(attrs, CartStyleables.dialogView, 0, 0)
-      setupImageView(viewAttrs.getResourceId(0, DEFAULT_RES_ID))
-      setupTitleView(viewAttrs.getResourceId(4, DEFAULT_RES_ID))
-      setupMessageView(viewAttrs.getResourceId(1, DEFAULT_RES_ID))
-      val primaryTextId = viewAttrs.getResourceId(2, DEFAULT_RES_ID)
-      val secondaryTextId = viewAttrs.getResourceId(3, DEFAULT_RES_ID)
+      setImage(viewAttrs.getResourceId(0, DEFAULT_RES_ID))
+      setTitle(viewAttrs.getResourceId(4, DEFAULT_RES_ID))
+      setMessage(viewAttrs.getResourceId(1, DEFAULT_RES_ID))
       // A button without a text resource is hidden, so the dialog can show one button, two or
       // none.
-      if (primaryTextId != DEFAULT_RES_ID) {
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.primaryButton.setText(primaryTextId)
-      } else {
-        binding.primaryButton.visibility = View.GONE
-      }
-      if (secondaryTextId != DEFAULT_RES_ID) {
-        binding.secondaryButton.visibility = View.VISIBLE
-        binding.secondaryButton.setText(secondaryTextId)
-      } else {
-        binding.secondaryButton.visibility = View.GONE
-      }
+      setPrimaryButtonText(viewAttrs.getResourceId(2, DEFAULT_RES_ID))
+      setSecondaryButtonText(viewAttrs.getResourceId(3, DEFAULT_RES_ID))
       // The TypedArray is recycled only after every attribute has been read.
       viewAttrs.recycle()
     }
   }
 
-  private fun setupImageView(resId: Int) {
+  /**
+   * Shows the image from the drawable resource [resId], or hides the image when [resId] is 0.
+   */
+  fun setImage(resId: Int) {
     if (resId != DEFAULT_RES_ID) {
       binding.imageView.visibility = View.VISIBLE
       binding.imageView.setImageResource(resId)
@@ -72,7 +65,10 @@
     }
   }
 
-  private fun setupTitleView(resId: Int) {
+  /**
+   * Shows the title from the string resource [resId], or hides the title when [resId] is 0.
+   */
+  fun setTitle(resId: Int) {
     if (resId != DEFAULT_RES_ID) {
       binding.titleView.visibility = View.VISIBLE
       binding.titleView.setText(resId)
@@ -81,20 +77,54 @@
     }
   }
 
-  private fun setupMessageView(resId: Int) {
+  /**
+   * Shows the message from the string resource [resId]. The message is hidden when [resId] is 0
+   * or when the resource text is blank.
+   */
+  fun setMessage(resId: Int) {
     // A missing resource becomes an empty string, so both the missing case and blank resource text
     // reach the same hiding branch.
     val text = if (resId != DEFAULT_RES_ID) context.getString(resId) else ""
-    setupMessageView(text)
+    setMessage(text)
   }
 
-  private fun setupMessageView(text: String) {
+  /**
+   * Shows [text] as the message, for content that is only known at runtime. Blank text hides the
+   * message.
+   */
+  fun setMessage(text: String) {
     // isNotBlank also hides text made only of whitespace.
     if (text.isNotBlank()) {
       binding.messageView.visibility = View.VISIBLE
       binding.messageView.text = text
     } else {
       binding.messageView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the primary button with the string resource [resId] as its label, or hides the button
+   * when [resId] is 0.
+   */
+  fun setPrimaryButtonText(resId: Int) {
+    if (resId != DEFAULT_RES_ID) {
+      binding.primaryButton.visibility = View.VISIBLE
+      binding.primaryButton.setText(resId)
+    } else {
+      binding.primaryButton.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the secondary button with the string resource [resId] as its label, or hides the button
+   * when [resId] is 0.
+   */
+  fun setSecondaryButtonText(resId: Int) {
+    if (resId != DEFAULT_RES_ID) {
+      binding.secondaryButton.visibility = View.VISIBLE
+      binding.secondaryButton.setText(resId)
+    } else {
+      binding.secondaryButton.visibility = View.GONE
     }
   }
 
